When a legal document on the about screen cannot be opened because the device has no app for web addresses, the user gets a short message that disappears by itself. It never says where the document is, so the user has no way to read the privacy policy, the terms or the offer from there. The failure message should stay until the user closes it, show the document's address, and let them copy it to open elsewhere. It should also survive a screen rotation. Rows that open normally must behave as they do today.

Every document row ends in openDocument, which builds an ACTION_VIEW intent from legalUrl(doc) and starts it. If startActivity throws ActivityNotFoundException, the function shows a toast with the text held in openFailed, using Toast.LENGTH_LONG, and that is the end of it. The address is computed inside the call to Uri.parse and is gone by the time the catch block runs, so the failure path has nothing useful to offer. The user learns that something failed but not what they could do instead.

That matters more here than for an ordinary link. These rows lead to legal texts, and a device without a browser, or with the browser disabled by a profile, is exactly where the failure appears. The one piece of information that helps is the address itself, which can be typed or pasted on another device. So the failure path has to carry the URL out of openDocument and put it in front of the user in a form that stays.

A longer toast with the URL appended would be the smallest step, but it still vanishes on a timer and its text cannot be copied. Checking beforehand with resolveActivity and hiding rows is worse: package visibility rules on newer Android versions can make that check report no handler when there is one, and hiding a legal document is the wrong outcome anyway. Trying the intent and reacting to the exception is already the right shape, so I keep it and change only what happens afterwards. A material3 AlertDialog fits, since the screen is already built from that library.

openDocument is an ordinary function and cannot compose a dialog, so it needs a way to report back. I give it a callback, onNoViewer, that receives the URL, and drop the failure text from its parameters. The screen stores that URL in unopenedUrl, and a non-null value means the dialog is up. This also removes the reason for resolving the message early: the present comment explains that stringResource cannot be called in the click lambdas, whereas the dialog is composable and can look the text up where it shows it.

For the state I use rememberSaveable and not remember, because a rotation would otherwise drop the dialog, and losing the address that way is the same complaint again. I store the string and not the LegalDoc. A String always fits into saved instance state, while whether LegalDoc does depends on how it is declared, and I would rather not rest on that. The URL is also all that the dialog needs.

Take the terms row on a device with no handler for web addresses. Today LegalDoc.TERMS goes to openDocument, startActivity throws, and a toast shows the about_open_failed text, after which the screen looks as if nothing happened. With the new code the same tap calls onNoViewer with the value of legalUrl(LegalDoc.TERMS), unopenedUrl goes from null to that string, and the dialog shows the same about_open_failed text with the address beneath it. Copy puts exactly that string on the clipboard and closes the dialog; cancel, the back gesture or a tap outside closes it and leaves the clipboard alone.

Now take the privacy row on a device with a browser. Both today and afterwards, startActivity receives an ACTION_VIEW intent for the parsed legalUrl(LegalDoc.PRIVACY) and returns normally. onNoViewer is never called, unopenedUrl stays null and no dialog is composed. The offer row goes through the same path and remains conditional on showOffer.

The catch stays as narrow as it is. Only ActivityNotFoundException leads to the dialog, and anything else that startActivity throws still propagates. Computing the URL before the try block makes no difference to that, since an exception of another kind from legalUrl would not have been caught inside it either. I do it only because the catch block needs the value.

The dialog's buttons need labels, and I want to avoid new string resources for two generic verbs. The platform has android.R.string.copy and android.R.string.cancel, already translated. The cost is that they follow the translations that the platform has for the active locale, so they could differ in language from the app's own texts if the app ships only one. That seems acceptable for two common words. The wording of about_open_failed should be read once in its new place, as it was written for a toast, though a plain failure sentence probably reads well above an address.

Copying goes through the system ClipboardManager with a plain text clip. I add no confirmation of my own: recent Android versions show one themselves, and the dialog closing is a visible response on older ones. The comment at the top of the file describes the toast and the pre-resolved message, so it has to be brought into line, and the Toast import goes because nothing uses it any more.

A Compose test can provide a LocalContext whose startActivity throws ActivityNotFoundException, tap a row, and assert that the address from legalUrl is displayed. It should then press copy and check both the clipboard content and that the dialog is gone, and in a second case press cancel and check that the clipboard is untouched. A state restoration test should pin that the dialog is still there after recreation. Last, with a context that merely records the intent, a tap should produce one ACTION_VIEW intent with the right data and no dialog.

@@ -1,16 +1,17 @@
 /*
  * Renders an about screen: a card with the app name and version, then a list of rows that each
- * open a legal document's URL in an external app. Each row's click hands the context, a
- * pre-resolved failure message and a LegalDoc to openDocument, which either starts an ACTION_VIEW
- * intent or shows a toast.
+ * open a legal document's URL in an external app. Each row's click hands a LegalDoc to
+ * openDocument, which starts an ACTION_VIEW intent or, if no app can handle it, reports the URL
+ * back so that the screen can show it in a dialog with a copy button.
  */
 package com.valletec.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,9 +50,16 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit, showOffer: Boolean = false) {
     val context = LocalContext.current
-    // stringResource is composable and cannot be called inside the click lambdas, so the failure
-    // text is resolved here and passed into openDocument.
-    val openFailed = stringResource(R.string.about_open_failed)
+    // URL of the document that no app could open, or null while there is no failure to show.
+    // Saved as a string so that the dialog survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openDoc: (LegalDoc) -> Unit = { doc ->
+        openDocument(context, doc, onNoViewer = { url -> unopenedUrl = url })
+    }
+
+    unopenedUrl?.let { url ->
+        OpenFailedDialog(url, onDismiss = { unopenedUrl = null })
+    }
 
     // The top bar shows the about title and calls onBack for navigation.
     Scaffold(topBar = { AppTopBar(stringResource(R.string.about_title), onBack) }) { innerPadding ->
@@ -69,28 +83,54 @@
             // This Column has no spacing of its own, so the rows sit directly under one another
             // while the outer 16dp spacing separates the list from the card.
             Column {
-                DocRow(stringResource(R.string.about_privacy)) { openDocument(context, openFailed, LegalDoc.PRIVACY) }
-                DocRow(stringResource(R.string.about_terms)) { openDocument(context, openFailed, LegalDoc.TERMS) }
+                DocRow(stringResource(R.string.about_privacy)) { openDoc(LegalDoc.PRIVACY) }
+                DocRow(stringResource(R.string.about_terms)) { openDoc(LegalDoc.TERMS) }
                 // The offer row appears only when showOffer is true, and it defaults to false.
                 if (showOffer) {
-                    DocRow(stringResource(R.string.about_offer)) { openDocument(context, openFailed, LegalDoc.OFFER) }
+                    DocRow(stringResource(R.string.about_offer)) { openDoc(LegalDoc.OFFER) }
                 }
             }
         }
     }
 }
 
-/** Opens the document URL in an external viewer; shows [openFailed] if nothing can handle it. */
-private fun openDocument(context: Context, openFailed: String, doc: LegalDoc) {
+/** Opens the document URL in an external viewer; passes it to [onNoViewer] if nothing can handle it. */
+private fun openDocument(context: Context, doc: LegalDoc, onNoViewer: (String) -> Unit) {
+    val url = legalUrl(doc)
     try {
-        // legalUrl turns the document into a URL string, which is parsed into the Uri the view
-        // intent targets.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(legalUrl(doc))))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught here; any other exception from startActivity
         // propagates.
-        Toast.makeText(context, openFailed, Toast.LENGTH_LONG).show()
+        onNoViewer(url)
     }
+}
+
+/** Says that nothing could open [url], shows the address and offers to copy it. */
+@Composable
+private fun OpenFailedDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.about_open_failed))
+                Text(url, color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
